When a search reply can't be handled, a later page can be skipped and a harmless reply can be treated as an expired login. If a reply is marked successful but has no data array, it goes to the "login timeout" dialog instead of counting as an empty page. If a load-more page can't be parsed, its page number is kept rather than given back, so the next load-more skips that page. Empty successful replies should show as empty pages, and unreadable pages should be retried like failed ones.

The shared response listener wraps all parsing in one try block. The catch shows a dialog with the text "登录超时请重新登录" whose only button closes every activity. In the SEARCH branch, a reply whose state is "1" passes the result of bean.getData() straight to retailStoreList.addAll. If the server leaves the data array out, that value is probably null, and ArrayList.addAll(null) throws a NullPointerException. The user then gets the login-timeout dialog for a reply that only meant "nothing here".

The catch also ignores paging. onLoadMore raises pageNo before calling getDataList. The rejected-reply branch and onResponseFailure both give that page back. An exception while parsing a search reply does not, so pageNo keeps the page that never arrived. If alertDialog is already set, no dialog appears and the user stays on the screen. The next pull-up then asks for the page after it and silently skips one.

I treat a missing data array as an empty list right where it is read. That is the narrowest fix: the existing logic already handles an empty page, showing "没有数据" only when pageNo is 1 and adding nothing on later pages. I considered loosening the catch dialog itself, but its text and its close-everything behaviour are what users see for genuinely broken replies, so I leave them alone. In the catch I give the page back under the same rule the other two paths use, `condition == SEARCH && pageNo > 1`. That way a failed first page stays at 1 and a warehouse reply never touches pageNo. I also reword the catch comment so it no longer implies that an empty successful reply ends up there.

Two examples. First, pageNo is 2 after a load-more and the reply is state "1" with no data array. Today this throws, pageNo stays 2 and the dialog shows. Afterwards nothing is appended, no toast appears (pageNo is not 1) and the list is notified. Second, pageNo is 3 and the body does not fit SelectNewTireBean. Today pageNo stays 3. Afterwards it drops to 2, so the next load-more requests page 3 again. A test should pin down both cases, plus a malformed first page that leaves pageNo at 1.

@@ -319,6 +319,11 @@
                         // further requests.
                         totalPage = bean.getTotalPage();
                         List<SelectNewTireBean.DataBean> data = bean.getData();
+                        // A successful reply without a data array is an empty page, not a broken
+                        // reply, so it must not reach the login-timeout dialog below.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         retailStoreList.addAll(data);
                         // The no-data toast appears only for an empty first page; an empty later
                         // page just adds nothing.
@@ -349,9 +354,13 @@
                 }
 
             } catch (Exception e) {
-                // Any exception while handling the reply, such as a body that does not fit the
-                // bean, lands here and shows a dialog whose single button closes all activities;
-                // nothing is shown if alertDialog is already set.
+                // A search page whose reply cannot be read is given back, as for a rejected or
+                // failed page, so the next load-more asks for the same page again; a first page
+                // stays at 1.
+                if (condition == SEARCH && pageNo > 1) pageNo--;
+                // Any other exception while handling the reply, such as a body that does not fit
+                // the bean, lands here and shows a dialog whose single button closes all
+                // activities; nothing is shown if alertDialog is already set.
                 if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
